On the shop screen, when the goods list is switched to another type or reloaded while an earlier page load is still running, the earlier answer is still delivered. If it arrives last, the view is handed goods for a list the user has already left, with nothing to tell it so. The earlier load also hides the loading indicator while the new one is still running, and its failure is still reported. Only loads belonging to the list requested most recently should deliver goods, report errors or hide the indicator. Loading successive pages of one list must keep working, even when those loads overlap.

Every call to getShopDate starts its own request, and nothing connects it to the calls before it. Whatever comes back goes straight to mRootView.handlerShopDate(result). That callback receives only the BaseResult, with neither the type nor the page that was asked for, so unless the server happens to repeat the type in its data, the view has no means of noticing that an answer is out of date. The order of delivery is the order in which the network answers, not the order in which the user asked.

Take type 3, page 1, followed at once by type 5, page 1. If the type 5 answer comes first and the type 3 answer second, the present lines call handlerShopDate twice and the goods of type 3 arrive last, although type 5 is what the user chose. If type 3 finishes first, its doFinally calls hideLoading while type 5 is still on its way. If type 3 fails, onError passes the failure to super.onError for a list nobody is looking at any more.

The presenter is the right place to settle this, because it knows both arguments of every request and the view callback carries neither. I give the goods list a version number, and each request remembers the version it was started under. A request whose remembered number no longer matches the current one is stale, and all three of its outcomes are dropped: the goods, the failure and the hiding of the indicator.

The obvious simple rule, where only the very last request counts, is wrong here. getShopDate also loads further pages, and if page 2 and page 3 of one type are both running, discarding page 2 would leave a hole in the list. So the version moves on only when the type differs from the previous request or the page is not greater than the previous one. Type 3 with page 1, then 2, then 3 stays on one version and all three answers are delivered. Going from page 3 back to page 1 is a reload and begins a new version. Comparing with the previous page also spares me from assuming whether numbering starts at 0 or 1.

Comparing types alone would not be enough either. If the user goes from type 3 to type 5 and back to type 3, the first type 3 request has the right type but belongs to an abandoned list. With the counter, the first call gets version 1, the second 2 and the third 3, so only the third one delivers. I also considered disposing the older subscription, but disposal triggers doFinally as well, so hideLoading would still need the same check. The cost of my choice is that a superseded request runs to its end and its answer is thrown away.

Skipping hideLoading for a stale request cannot leave the indicator stuck. A request only becomes stale because a newer one has started, and that newer one hides the indicator itself when it ends, unless it is superseded in turn. The comment saying the indicator is hidden in every case stops being true, so it has to be reworded, and the class description should mention the exception too. The fields need no locking as long as getShopDate is called from the main thread, which is probably the case for a screen's presenter, since results and errors are observed there.

One edge remains: asking for the same page twice counts as a restart. For a repeated page 1 that is what I want, since only the second answer is then delivered. If page 2 is asked for twice while page 1 is still running, page 1 is dropped as well. I accept that, because a view probably waits for the first page before it asks for more.

A test should let the model return observables it controls. It should answer type 5 before type 3 and expect a single handlerShopDate call, carrying the type 5 result. It should finish type 3 first and expect no hideLoading until type 5 ends, and fail type 3 and expect no error to be handled. Finally, pages 1 and 2 of one type, answered in either order, must both reach the view.

@@ -4,7 +4,9 @@
  * chain has the same shape. The request runs on the io scheduler. Results and hideLoading come
  * back on the main thread. Failures go to the RxErrorHandler injected at construction, unless a
  * subscriber overrides onError without calling super. onDestroy sets that handler to null, so the
- * request methods are meant to be called before onDestroy.
+ * request methods are meant to be called before onDestroy. getShopDate is the exception to the
+ * common shape: once the goods list has been started again, requests of the earlier list end
+ * silently, without a result, an error or hideLoading.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -48,6 +50,17 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    /**
+     * Type and page of the latest getShopDate call. They show whether the next call continues the
+     * same goods list or starts it again.
+     */
+    private int mShopType;
+    private int mShopPage;
+    /**
+     * Goes up each time the goods list is started again. A request that began under a lower number
+     * is stale.
+     */
+    private int mShopListVersion;
     /**
      * Dagger calls this through ShopPresenter_Factory. The model and view go to BasePresenter, and
      * the request methods below reach them as mModel and mRootView.
@@ -80,6 +93,14 @@
      * @param page 页码
      */
     public void getShopDate(int type,int page) {
+        // Another type, or a page that does not come after the previous one, starts the list
+        // again. Later pages of the same type keep the version, so overlapping pages all arrive.
+        if (type != mShopType || page <= mShopPage) {
+            mShopListVersion++;
+        }
+        mShopType = type;
+        mShopPage = page;
+        final int listVersion = mShopListVersion;
         // limitNum fixes the page size at 10 for every page. page goes into the map as an Integer.
         // type is sent as its decimal string, so type 3 becomes "3".
         HashMap<String, Object> map = new HashMap<>();
@@ -100,27 +121,38 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
-                    // doFinally runs after success, after error and on disposal, so the loading
-                    // indicator is hidden in every case. It sits after observeOn, so for
-                    // completion and error it runs on the main thread.
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
+                    // doFinally runs after success, after error and on disposal. A stale request
+                    // leaves the loading indicator to the newer one, which hides it when it ends.
+                    // It sits after observeOn, so for completion and error it runs on the main
+                    // thread.
+                    @Override
+                    public void run() throws Exception {
+                        if (listVersion == mShopListVersion) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<GoodListEntityResult>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult<GoodListEntityResult> result) {
+                        // The view is not told which type or page a result belongs to, so goods of
+                        // an earlier list have to be dropped here.
+                        if (listVersion != mShopListVersion) {
+                            return;
+                        }
                         // The whole BaseResult is forwarded and its success flag is not checked,
                         // so the view decides what a rejected response means.
                         mRootView.handlerShopDate(result);
                     }
 
-                    // onError hands a failed page load on to ErrorHandleSubscriber's own handling.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    // onError hands a failed page load on to ErrorHandleSubscriber's own handling,
+                    // unless the list it was meant for has been started again.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (listVersion == mShopListVersion) {
+                            super.onError(e);
+                        }
                     }
                 });
     }
